Every screen that asks for an interstitial gets one as soon as it loads. Moving from one tool screen to the next can therefore put a full-screen ad in front of the user each time, with nothing to space them out. The ad helper should let the app set a minimum time between two interstitials. Inside that window no new interstitial should be requested or shown. Existing behaviour must stay exactly as it is until the app opts in, so screens that do not set a window see no difference.

The interstitial path in this class is short. `inSertionADD` builds a fresh `InterstitialAd`, stores it in the static `mInterstitialAd`, fires off a request, and attaches a listener whose `onAdLoaded` calls `showInterstitialOnLoad`. That method calls `showInterstitial`, which shows the ad if `isLoaded()` is true. So every call to `inSertionADD` ends in a full-screen ad once the network answers. Nothing in the class remembers whether an ad was just shown.

The program calls `inSertionADD(getApplicationContext())` from several screens: the cooling, device info, system cache and app task activities. A user who opens those one after another gets one interstitial per screen, back to back. That is the gap. The class owns the decision of when an interstitial appears, but it has no notion of pacing.

What I want is an opt-in minimum interval. The app sets it once, for example at startup. From then on, an interstitial shown at some moment blocks the next one until that many milliseconds have passed. The default must be zero, meaning uncapped. That keeps every current caller's behaviour identical until someone actually sets a value.

State lives in two new static fields next to `mInterstitialAd`. `minInterstitialIntervalMillis` holds the gap. `lastInterstitialShownAt` holds the clock reading at the last `show()`. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic. A user changing the device clock should neither unlock ads early nor block them for hours. That call needs an `android.os.SystemClock` import, which sits alphabetically between the existing `android.content` and `android.view` imports.

The "never shown" case needs care. `elapsedRealtime()` counts from boot. If I initialised the timestamp to 0 and the interval were larger than the device uptime, the very first ad would be wrongly suppressed. So the field starts at -1, and a negative value means no interstitial has been shown in this process. The check treats an interval of zero or less, or a negative timestamp, as "due". Only then does it compare `elapsedRealtime() - lastInterstitialShownAt` against the interval with `>=`, so an ad exactly at the boundary is allowed. A public setter stores the interval and clamps negative input to zero. A caller passing -5000 therefore gets the uncapped behaviour rather than a strange negative comparison.

The check applies in two places, and both matter. The first is the top of `inSertionADD`. If the interval is still running, the method returns before creating an `InterstitialAd` or building an `AdRequest`. There is no point fetching an ad we will refuse to show, and skipping the request saves data and avoids inflating requests against the ad unit. The second is `showInterstitial`. Two screens can start loads close together, before either ad has been shown. The one `mInterstitialAd` holds is shown when it loads and records the timestamp. When the other load completes after that, the check in `showInterstitial` sees the fresh timestamp and declines. Without that second check, the cap would only govern requests, not what the user actually sees. The timestamp is written only right after `mInterstitialAd.show()`, so a load that fails or an ad that is never shown does not start the window.

One alternative the code suggests is to drop the auto-show and let callers decide when to call a public show method. That would be a larger behavioural change for every caller, which all rely on fire-and-forget. It also would not by itself stop back-to-back ads across screens. Another option is counting requests instead of time. But a count says nothing about how recently the user was interrupted, and time is what the user feels. A time window kept inside the class is the smallest change that gives the pacing and leaves the call sites as they are.

An early return in `inSertionADD` means `mInterstitialAd` is no longer replaced on every call. The field's doc comment says each call replaces it, so that must be corrected to say only calls not skipped by the interval do. The inline comment on the listener says the interstitial is shown as soon as it loads. That is now true only if no other interstitial appeared meanwhile, and the comment should say so. The "// Show an ad" line above `inSertionADD` and the "if it's ready" comment in `showInterstitialOnLoad` likewise need to mention the interval. The doc comment on `showInterstitial` needs the same treatment, since that method now does nothing both when the ad is not loaded and when the interval forbids it.

An existing quirk stays as it is. A listener from an older load calls `showInterstitial`, which reads whatever `mInterstitialAd` currently holds. Because the skip path does not touch `mInterstitialAd`, a suppressed call leaves the previous instance in place. That instance has either been shown already or is still waiting on its own listener. Either way, nothing new is displayed by the skip.

Threading should be fine. The activities probably call `inSertionADD` from `onCreate` on the main thread, and the ads library delivers `onAdLoaded` on the main thread. So the two static fields are read and written from one thread. Nothing about `BannerAdd`, `NativeAddLarge` or `NativeAddMedium` changes. Banners and native views do not interrupt the user and stay outside the cap.

Here are concrete values. With the interval at its default of 0, a call to `inSertionADD` at any time loads, then shows on load, exactly as today, and the recorded timestamp is simply never consulted. Now say the app sets 60000. An interstitial is shown when `elapsedRealtime()` reads 100000. Today, a second screen calling `inSertionADD` at 130000 would request and show another ad. With the cap, 130000 − 100000 = 30000, which is below 60000, so the method returns without a request. A call at 170000 gives 70000 ≥ 60000, so it loads and shows, and the timestamp moves to the moment of that show.

A test should pin down several points. An uncapped helper always reports "due". The first interstitial in a process is allowed even with a very large interval. A call just under the interval is rejected and one at exactly the interval is accepted. A negative setter argument behaves like zero. For the race, two loads that both complete inside the window should produce a single `show()`. Whether clock reads can be faked depends on the test setup, and probably needs a Robolectric-style clock to drive `SystemClock`.

@@ -1,6 +1,7 @@
 package com.security.antivirus.sefeanti.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,9 +17,29 @@
 public class Adds {
 
     /**
-     * Holds the latest interstitial; each inSertionADD call replaces it.
+     * Holds the latest interstitial; each inSertionADD call that the interval does not skip
+     * replaces it.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before the
+     * next one is requested or shown. Zero, the default, leaves interstitials uncapped.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value when the last interstitial was shown, or -1 if none
+     * has been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum gap between two interstitials. Values of zero or below remove the cap.
+     */
+    public static void setInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis > 0 ? millis : 0;
+    }
 
     public static void BannerAdd( final AdView adView) {
 
@@ -100,11 +121,15 @@
      * Called when the interstitial ad has loaded.
      */
     static void showInterstitialOnLoad() {
-        // Show the ad, if it's ready.
+        // Show the ad, if it's ready and the interval allows it.
         showInterstitial();
     }
-    // Show an ad
+    // Show an ad, unless one was shown less than the configured interval ago
     public static  void inSertionADD(Context context) {
+        // Skip the request entirely while the interval is still running.
+        if (!isInterstitialDue()) {
+            return;
+        }
         //Prepare InterstatialAd
         mInterstitialAd = new InterstitialAd(context);
         // The ad unit id comes from the interstitialAds string resource.
@@ -117,19 +142,35 @@
 
         //Prepare the Interstital Ad Listener
         mInterstitialAd.setAdListener(new AdListener() {
-            // The interstitial is shown as soon as it loads, not when a caller asks for it.
+            // The interstitial is shown as soon as it loads, not when a caller asks for it,
+            // provided no other interstitial was shown while it was loading.
             public void onAdLoaded() {
                 showInterstitialOnLoad();
             }
         });
     }
     /**
-     * Shows only a loaded ad and otherwise does nothing. inSertionADD must have run first so
-     * mInterstitialAd is set.
+     * Shows only a loaded ad, and only when the interval allows it; otherwise does nothing.
+     * inSertionADD must have run first so mInterstitialAd is set.
      */
     private static void showInterstitial() {
+        if (!isInterstitialDue()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Whether enough time has passed since the last interstitial for another one to appear.
+     */
+    private static boolean isInterstitialDue() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= minInterstitialIntervalMillis;
+    }
 }
